When a page of offers does not arrive properly, the list loses its place. A cancelled load-more causes the next one to skip a page, a failed load of page 2 rebuilds the list as if it were page 1, and a failed first page can leave load-more on over an empty list. A page refused by the server turns load-more off for rows that still exist. Replies lacking a page number or rows are not handled either. The list should keep its rows and position, and a missing later page should be retryable. Messages stay unchanged.

The paging state is two fields, pageNo and rowNum, and each way a request can end treats them differently. Success takes both from the reply. A status other than 1 sets rowNum to 0 and leaves pageNo alone. An error steps pageNo back when it is above 1 and leaves rowNum alone. A cancel touches neither. After any of these, onFinished reads both fields to settle the list, so whatever the failing path forgot shows up there or in the next load-more.

The cancel path loses data without any sign. Load-more raises pageNo before it sends the request, so with 45 rows and a pageSize of 20, asking for page 2 sets pageNo to 2. If that request is cancelled, the user gets the toast and pageNo stays 2. The load-more condition compares 40 with 45 and stays on, the next load-more asks for page 3, and rows 21 to 40 never appear unless the list is reloaded.

The error path does step back, but onFinished then misreads the result. With the same 45 rows, a network error on page 2 takes pageNo from 2 to 1, and onFinished picks its branch by testing pageNo == 1. It therefore calls buildList as though page 1 had just been loaded. The comment there says page 1 gets a new adapter, so the user, who was at the bottom of the list, is probably thrown back to the top when nothing new has come in.

The same path has a gap on page 1. A reload from page 1 expects a cleared list, and an error leaves rowNum at the total from the earlier load. If that was 45, the condition compares 20 with 45 and load-more goes on over an empty list. Using it raises pageNo to 2, so the user sees the second page with the first one missing.

A refusal from the server is too final on a later page. Setting rowNum to 0 makes pageNo * pageSize >= rowNum true, so load-more goes off even though the list holds 20 of 45 rows. The total from page 1 has not been disproved by one refused request. I want a refused page to behave like any other page that did not come, with the server's info text still shown.

All of this has one cause: pageNo means both the page being asked for and the last page held, and by the time onFinished runs nobody knows which one it is. So I capture the requested page in a final local, requestedPage, just before the parameters take pageNo. Every callback of that request can then refer to the page it was really about, whatever has happened to the field since.

The rule for a page that did not arrive goes into one small method, stepBackPage, called from the refusal branch, onError and onCancelled. For a later page it moves pageNo to the page before the requested one and keeps rowNum. For page 1 it keeps pageNo at 1 and sets rowNum to 0, because no rows are held and no total is known. With one method the three endings cannot drift apart.

I considered simply copying the pageNo-- block into onCancelled and the refusal branch. That would fix the skipped page, but onFinished would still see 1 after a failed page 2 and rebuild the list, so the adapter choice has to rest on requestedPage anyway. Raising pageNo only after success is another way, but then getData would need the page passed in and every place that starts a load would change. The captured local leaves those places as they are.

Stepping back uses Math.min(pageNo, requestedPage - 1) rather than a plain assignment. If a request for page 3 fails after the user has already started again from page 1, a plain assignment would push pageNo up to 2. The minimum keeps it at 1. The present decrement has the same safety through its pageNo > 1 test, and I do not want to lose that in this rare ordering.

Successful replies have two soft spots as well. getIntValue gives 0 when pageNo is absent, and that 0 goes straight into the field. On the first load onFinished then takes the else branch and calls notifyDataSetChanged on commonAdapter, which is probably still null at that point. On a later page it makes the next load-more ask for page 1 again and append rows already held. Falling back to requestedPage when the reported number is not positive covers both.

The other soft spot is ord_detail. parseArray returns null for a null text, and list.addAll(null) throws. A reply that reports status 1 but carries no rows is best read as an empty page, so I skip the append and keep the page number and total it gives. The throwaway ArrayList assigned to order_list just before the parse serves no purpose and goes when the declaration moves onto the parse line.

Going through the values again under the new lines: a cancelled page 2 of 45 rows leaves pageNo at 1 and rowNum at 45, load-more stays on because 20 is below 45, and the next request is page 2. A network error or a refusal on page 2 ends the same way, and onFinished notifies the existing adapter since requestedPage is 2. A failed page 1 leaves rowNum at 0, and 20 >= 0 switches load-more off.

One consequence is worth accepting knowingly. If the server refuses a later page because the total has shrunk, load-more stays available and each try shows the info text again until the list is reloaded. I prefer that to hiding rows that exist. Several comments describe the old rules, including the field notes on pageNo and rowNum and the one in onRefreshLoadMore that credits onError alone, so they must change too. CargoReceiveHomeFragment opens this screen with a plain Intent on the class, which is unaffected.

Tests should drive the callbacks with a known total. With 45 rows and page 1 loaded, each of cancel, error and refusal on page 2 should leave 20 rows, the same adapter instance, load-more on, and a following request for page 2. An error on a reload of page 1 should leave load-more off. A status 1 reply without pageNo should count as the page requested, and one without ord_detail should add nothing and throw nothing.

@@ -114,14 +114,14 @@
      */
     private String filterJson = "";
     /**
-     * One-based page index. The server's reply overwrites it, and paging math in onFinished
-     * depends on it.
+     * One-based page index. A successful reply overwrites it, a later page that does not arrive
+     * moves it back to the page before, and paging math in onFinished depends on it.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Total row count from the server, used to decide whether more pages remain; an error reply
-     * sets it to 0.
+     * Total row count from the server, used to decide whether more pages remain. It is set to 0
+     * when page 1 does not arrive, and kept when a later page does not arrive.
      */
     private int rowNum = 0;
 
@@ -173,7 +173,10 @@
         params.addParameter("from_datetime_end", from_datetime_end);
         params.addParameter("truck_id", car_type_id);
         params.addParameter("truck_len", car_type_len);
-        params.addParameter("pageNo", pageNo);
+        // The callbacks need the page this request asked for, because pageNo itself may have
+        // changed by the time they run.
+        final int requestedPage = pageNo;
+        params.addParameter("pageNo", requestedPage);
         params.addParameter("pageSize", pageSize);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -182,18 +185,24 @@
                 int status = json.getIntValue("status");
                 String info = json.getString("info");
                 // Only status 1 carries data; any other status shows the server's info text and
-                // sets rowNum to 0, which stops load-more.
+                // counts as a page that did not arrive.
                 if (status == 1) {
                     JSONObject data = JSONObject.parseObject(json.getString("data"));
-                    pageNo = data.getIntValue("pageNo");
+                    // A reply without a usable page number is taken as the page that was asked
+                    // for; a 0 here would make the next load-more fetch page 1 again.
+                    int replyPage = data.getIntValue("pageNo");
+                    pageNo = replyPage > 0 ? replyPage : requestedPage;
                     rowNum = data.getIntValue("count");
-                    List<CargoOffer> order_list = new ArrayList<>();
                     // New rows are appended, so a load-more call adds page N after the pages
                     // already shown; page-1 loads rely on the caller clearing the list first.
-                    order_list = JSONArray.parseArray(data.getString("ord_detail"), CargoOffer.class);
-                    list.addAll(order_list);
+                    List<CargoOffer> order_list =
+                            JSONArray.parseArray(data.getString("ord_detail"), CargoOffer.class);
+                    // Without ord_detail the parsed list is null; such a page adds no rows.
+                    if (order_list != null) {
+                        list.addAll(order_list);
+                    }
                 } else {
-                    rowNum = 0;
+                    stepBackPage(requestedPage);
                     Toast.makeText(CargoOfferListAty.this, info, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,15 +210,16 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A failed load-more steps pageNo back so the next load-more asks for the same
-                // page again; page 1 is never stepped below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // page again.
+                stepBackPage(requestedPage);
                 Toast.makeText(CargoOfferListAty.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancelled page has not been shown either, so it must be asked for again
+                // instead of being skipped.
+                stepBackPage(requestedPage);
                 Toast.makeText(CargoOfferListAty.this, "操作取消", Toast.LENGTH_SHORT).show();
             }
 
@@ -217,8 +227,10 @@
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the list view and refresh
                 // indicators are settled in every case. Page 1 gets a new adapter; later pages
-                // only notify the existing one.
-                if (pageNo == 1) {
+                // only notify the existing one. The requested page decides, not pageNo: a failed
+                // page 2 has already stepped pageNo back to 1, and a new adapter would lose the
+                // user's place in the list.
+                if (requestedPage == 1) {
                     buildList(list);
                 } else {
                     commonAdapter.notifyDataSetChanged();
@@ -227,7 +239,9 @@
                 refresh.finishRefreshLoadMore();
                 // Load-more stays on while fetched rows fall short of the total. Example: with
                 // rowNum 45 and pageSize 20, page 2 gives 40 < 45 (on), and page 3 gives 60 >= 45
-                // (off).
+                // (off). After a page that did not arrive, both values have already been put
+                // right by stepBackPage: a later page can be asked for again, while a missing
+                // page 1 turns load-more off.
                 if (pageNo * pageSize >= rowNum) {
                     refresh.setLoadMore(false);
                 } else {
@@ -238,6 +252,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the paging state right after a page did not arrive, whether the server refused it, the
+     * network failed or the request was cancelled.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            // The earlier pages and their total still hold, so only the page index moves. It never
+            // moves forward, in case the list was restarted from page 1 in the meantime.
+            pageNo = Math.min(pageNo, requestedPage - 1);
+        } else {
+            // Without page 1 there are no rows to continue from. A total left over from an earlier
+            // load would offer load-more on an empty list and then skip page 1.
+            pageNo = 1;
+            rowNum = 0;
+        }
     }
 
     private void addView() {
@@ -352,8 +383,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Load-more asks for the next page and keeps existing rows; onError steps the page
-                // back if the request fails.
+                // Load-more asks for the next page and keeps existing rows; stepBackPage moves the
+                // page back if the request fails, is refused or is cancelled, so the same page is
+                // asked for next time.
                 pageNo++;
                 getData();
             }
